When a chat expert's JSON lacks `id` or `name`, `ChatExpertMetaJsonAdapter` builds the object through a constructor that it looks up reflectively by parameter types. If `ChatExpertMeta` changes shape, or a shrinker drops that constructor, the build still passes and only incomplete payloads fail at runtime. Parsing should not depend on reflection, so that such a mismatch fails at compile time. Missing keys must still take their declared defaults, and an explicit null must still count as a supplied value. An exception thrown while constructing `ChatExpertMeta` should surface unwrapped for incomplete payloads too.

`fromJson` has two ways to build its result today. `mask` starts at -1, and reading `id` clears bit 0 while reading `name` clears bit 1. If both keys were read, `mask` is -4 and the primary constructor is called directly. In every other case the code fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and passes it the two values, the mask and a null marker.

The weakness is in that second route. The parameter list given to `getDeclaredConstructor` repeats the shape of `ChatExpertMeta` in a form that the compiler never compares with the class. If a property is added or its type changes, that constructor gets a different signature and the lookup throws `NoSuchMethodException`. A shrinker that sees no ordinary call to the constructor can cause the same failure by removing it. A payload with both keys avoids the lookup, so a quick check with complete data would not reveal the problem.

All the reflective route achieves is leaving out the arguments whose keys were missing. Kotlin expresses that directly: a call such as `ChatExpertMeta(id = idValue)` omits `name`, and the compiler arranges for the declared default. With two properties there are only four combinations, so I can write each of them as an ordinary constructor call in a `when`. The compiler then checks parameter names and types, and a shrinker sees real references.

Once the mask is no longer an argument to anything, it has no reason to exist as an integer. Its only other use is the comparison with -4, which a reader has to decode from two complements. I replace it with `idPresent` and `namePresent`, each set in the branch that reads its key. `constructorRef`, its `@Volatile` annotation and the two imports that served the lookup go as well, and the header comment has to stop describing the mask and the cached constructor.

Testing `idValue` and `nameValue` for null instead of keeping flags would be shorter, but it would be wrong. Both variables start as null and both adapters may return null, so a null value cannot tell a missing key from a key whose value is null. Today `{"id":7,"name":null}` clears both bits and calls `ChatExpertMeta(7, null)`, so the explicit null is passed on. That distinction has to survive even though the existing comment gives null as the default for `name`, because a later change to that default would otherwise override nulls sent on purpose.

Another option is to create one instance with `ChatExpertMeta()` and read fallbacks from it for the missing keys. That grows more slowly than a `when` if properties are added, since the number of branches doubles with each one. However, it allocates an extra object, and it would give a wrong result if one default were ever computed from another parameter. For two properties, four explicit calls are easier to read and leave the evaluation of defaults entirely to the constructor.

Take `{"id":7}` as an example. Under the present code `mask` goes from -1 to -2, the comparison with -4 fails, and the reflective call receives 7, null, -2 and null. Bit 1 is still set, so `name` takes its default, null. Under the new code `idPresent` is true and `namePresent` is false, so the second branch runs `ChatExpertMeta(id = 7)` and gives the same object. For `{}` the mask stays at -1 and both defaults apply, which becomes a plain `ChatExpertMeta()`.

Repeated keys keep their present behaviour. A second `id` overwrites `idValue`, and setting `idPresent` to true again changes nothing, just as clearing an already cleared bit changes nothing. Unknown keys go to the separate -1 branch, which touches neither flag, so an object made only of unknown keys still ends up with both defaults.

One difference is visible to callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call used for complete payloads does not. With direct calls everywhere, an exception from constructing `ChatExpertMeta` arrives unwrapped in all four cases. I consider that an improvement, because the exception type no longer depends on which keys were sent. The new calls also need both parameters to have defaults and to be named `id` and `name`. The mask handling implies the defaults, and the names probably match the JSON keys; if either assumption is wrong, the build fails, which is exactly where this kind of mismatch should appear.

Tests should cover all four combinations of present and missing keys and compare each result with the matching direct constructor call, so that they follow the declared defaults. A case with `"name":null` and one with `"id":null` should check that the null is passed through. While the defaults are null those two cases cannot fully separate a missing key from an explicit null, but they would start to do so if a default changed. An object with only an unknown key should equal `ChatExpertMeta()` property by property, and a repeated `id` should keep the last value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ChatExpertMeta as a JSON object with "id" and "name" keys, handing each value
- * to an adapter obtained from the given Moshi. While reading, a bit mask records which keys
- * appeared. When both appear, the primary constructor is used. Otherwise a defaults constructor,
- * found by reflection, receives the mask so that absent properties take their declared defaults.
- * That constructor is looked up on first need and then kept in a volatile field.
+ * to an adapter obtained from the given Moshi. While reading, one flag per key records whether
+ * that key appeared. The constructor is then called with only the arguments whose keys appeared,
+ * so that absent properties take their declared defaults. A key that appeared with a null value
+ * counts as present. Each combination of keys has its own ordinary constructor call, so the
+ * compiler checks all of them against ChatExpertMeta and no reflection is needed.
  */
 package com.tellenex.chats.model
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ChatExpertMetaJsonAdapter(moshi: Moshi) : JsonAdapter<ChatExpertMeta>() {
 
@@ -28,26 +27,24 @@
         "name"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ChatExpertMeta>? = null
-
     override fun fromJson(reader: JsonReader): ChatExpertMeta? {
         var idValue: Int? = null
         var nameValue: String? = null
-        // Starts with every bit set, and each parsed key clears its own bit, so any bit still set
-        // marks a property that must take its default.
-        var mask = -1
+        // Each flag is set once its key is read, even if the value is null. This keeps an explicit
+        // null apart from a missing key, and only a missing key makes a property take its default.
+        var idPresent = false
+        var namePresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     idValue = idAdapter.fromJson(reader)
-                    mask = mask and 0b01.inv()
+                    idPresent = true
                 }
                 1 -> {
                     nameValue = nameAdapter.fromJson(reader)
-                    mask = mask and 0b10.inv()
+                    namePresent = true
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields never
@@ -59,23 +56,15 @@
         }
         reader.endObject()
 
-        // If both properties were parsed, create with primary constructor
-        if (mask == -4) {
-            return ChatExpertMeta(idValue, nameValue)
+        // Pass only the arguments whose keys were read, so that each omitted one takes the default
+        // declared on ChatExpertMeta. For example, with only "id" present, name is left out of the
+        // call and falls back to its default null.
+        return when {
+            idPresent && namePresent -> ChatExpertMeta(idValue, nameValue)
+            idPresent -> ChatExpertMeta(id = idValue)
+            namePresent -> ChatExpertMeta(name = nameValue)
+            else -> ChatExpertMeta()
         }
-
-        // Otherwise construct through the synthetic defaults constructor so missing properties get their defaults
-        val ctor = constructorRef ?: ChatExpertMeta::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // The defaults constructor ignores the arguments whose mask bits are set. For example,
-        // with only "id" present the mask is -2, bit 1 stays set, and name falls back to its
-        // default null.
-        val instance = ctor.newInstance(idValue, nameValue, mask, null)
-        return instance as ChatExpertMeta
     }
 
     override fun toJson(writer: JsonWriter, value: ChatExpertMeta?) {
